The date checks in the utility are weaker than their comments promise. The id card check calls a birth date valid as long as that day exists. A number whose birth date is next year, or in the year 0001, still passes when its check code fits. The time-to-milliseconds conversion reads leniently, so February 30 quietly becomes a day in March. It also ignores anything written after the time. Impossible birth dates should fail the id card check. A time that does not exist, or that is followed by other text, should raise the ParseException the method already declares, instead of giving a wrong timestamp.

Today `is18ByteIdCardComplex` builds a non-lenient `SimpleDateFormat` for `yyyyMMdd` and parses the eight digits at positions 6 to 13. Because leniency is off, a day such as 20230230 already fails, and that part is sound. Parsing is the only date test, though. Any calendar day is accepted, whether it lies centuries back or years ahead. The digit pattern `\d{17}[\dXx]` allows every year from 0000 to 9999, so the only thing standing between a made-up number and acceptance is the check code. That is easy to compute. A birth date after today cannot belong to a real card, and neither can one from before 1900.

`dateToStamp` has a different gap in the same area. It uses `new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date)` with the default lenient setting, so "2023-02-30 10:00:00" does not fail. It rolls over and returns the milliseconds of 2023-03-02 10:00:00. The single-argument `parse` also stops reading once the pattern is satisfied, so "2023-02-28 10:00:00 extra" is accepted and the trailing text is dropped. The method already declares `ParseException`, so its callers must already handle a refusal. At the moment it simply never refuses these inputs.

Both problems come down to reading a date too loosely, so I want one strict way of reading dates that both methods share. I am adding a private helper, `parseStrict(pattern, text)`. It turns leniency off, parses through a `ParsePosition`, and throws `ParseException` when the parse fails or when the position did not reach the end of the text. This needs a new `java.text.ParsePosition` import. The exception message follows the usual "Unparseable date" wording. The offset is the error index on a failed parse, or the first unread index when text is left over.

I also thought about simply calling `setLenient(false)` inside `dateToStamp` and leaving `is18ByteIdCardComplex` as it is. That would stop the rollover but would still accept trailing text. The id card method would keep its own copy of the same setup, so the two would soon drift apart again. Another option is to compare with `Calendar` fields by hand, but that is more code and reimplements what the non-lenient calendar already checks. The helper is private, so no public signature changes.

For the birth date, the id card method now parses through the helper with a `BIRTH_FORMAT` constant ("yyyyMMdd") and then checks the range. The date must not be before an `EARLIEST_BIRTH` constant of "19000101", which is parsed the same way, and must not be after `new Date()`. Both comparisons are strict (`before` and `after`), so 1900-01-01 itself passes. A child born today also passes, because midnight today in the default zone is never after the current instant. Any `ParseException` from either parse still makes the method return false, as the existing catch does now. The digit-pattern test and the weighted check-code sum are unchanged. I am also updating the method's comment to give the range, and the `dateToStamp` comment to say which inputs now throw.

Two examples show the effect. Take an id whose positions 6 to 13 read 20991231 and whose last character is the correct check code. Today it returns true, because 20991231 is a real day. With the range check, the parse succeeds, the date is after now, and the result is false. For the timestamp, "2023-02-30 10:00:00" currently yields the milliseconds of March 2 at 10:00 local time. With the strict helper, the non-lenient calendar refuses day 30 in February, the parse returns null, and a `ParseException` is thrown. "2023-02-28 10:00:00" still gives exactly the same number as before.

What callers receive should not change for good input. The shop cart screen passes `SystemData()` straight into `dateToStamp`, and that text is produced from the same pattern for the current time. It always parses fully and to the same instant, so cart join times are unchanged. The real-name screen only checks the boolean, so it now rejects some numbers it used to let through. That is the intended difference. A null id still returns false early, and a null time text still fails inside the parse much as it does now.

There are edge cases to keep in mind. Strict parsing of `HH:mm:ss` will refuse a wall-clock time that falls inside a daylight-saving gap in the device's zone. That is correct, because such a local time never happened, and `SystemData()` cannot produce one since it formats an instant that exists. Non-lenient `SimpleDateFormat` still accepts single-digit fields such as "2023-1-5 9:0:0". I leave that alone because it is not a wrong date. The birth comparison uses the device clock, so a clock set far behind could reject a very recent birth date. Real card holders are at least days old, so this is acceptable.

A test should pin down several cases. A valid 18-digit number must still pass. The same number with a future or pre-1900 birth date and a recomputed check code must fail. 19000101 must pass as the lower bound. `dateToStamp` must throw for "2023-02-30 10:00:00" and for a valid time followed by extra characters. It must return the same value as before for a well-formed time, including the output of `SystemData()`.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,9 @@
  */
 public class VerifyUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String BIRTH_FORMAT = "yyyyMMdd";
+    /** The earliest birth date an id card number may carry. */
+    private static final String EARLIEST_BIRTH = "19000101";
 
     /** A phone number has 11 digits. */
     public static int checkPhone(String phone) {
@@ -44,15 +48,19 @@
         return plate != null && plate.matches("[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警]");
     }
 
-    /** An 18-character id card number: its date of birth is valid and its last character is the check code. */
+    /**
+     * An 18-character id card number: its date of birth is a real day from 1900-01-01 up to today and its
+     * last character is the check code.
+     */
     public static boolean is18ByteIdCardComplex(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        birth.setLenient(false);
         try {
-            birth.parse(id.substring(6, 14));
+            Date birthday = parseStrict(BIRTH_FORMAT, id.substring(6, 14));
+            if (birthday.before(parseStrict(BIRTH_FORMAT, EARLIEST_BIRTH)) || birthday.after(new Date())) {
+                return false;
+            }
         } catch (ParseException e) {
             return false;
         }
@@ -74,13 +82,34 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
     }
 
-    /** A yyyy-MM-dd HH:mm:ss time as milliseconds since 1970, in text. */
+    /**
+     * A yyyy-MM-dd HH:mm:ss time as milliseconds since 1970, in text. A time that does not exist, such as
+     * February 30, or one followed by other text throws ParseException.
+     */
     public static String dateToStamp(String date) throws ParseException {
-        return String.valueOf(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime());
+        return String.valueOf(parseStrict(DATE_FORMAT, date).getTime());
     }
 
     public static String getMac(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi.getConnectionInfo().getMacAddress();
     }
+
+    /**
+     * Reads the whole text as a date in the pattern. A day that does not exist is refused rather than rolled
+     * into the next month, and so is any text left after the date.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
